The compound tests check that the left partial-symmetry compounds are closed under left multiplication by the generators of POLY4_C5P343V335. Nothing checks the matching property for the right flag. For right-flag compounds the tests only look at vertex and component counts and at the layout of the orbit blocks. Whether the components really map onto each other under right multiplication is never tested, so that half of the symmetry could break unnoticed. The suite should also cover the right flag, with right multiplication by the same generators, and keep the left check exactly as strict as it is now.

The left-flag test builds the 3,3,5 compounds from RegularPolytopeID.POLY4_343 with FLAG_PARTIAL_SYMMETRY_L. For each compound it collapses the rank-4 elements into vertex-index sets with ElemCollapser.collapse and gathers them into a set of sets. Then it takes every quaternion generator from POLY4_C5P343V335.getQuatGen(). It moves each component's vertices by Isoclinic.quatMultiply(g, verts[v]) and matches the moved points back to indices with RegularCompoundFactory.mapSubPolyVerts. Finally it asserts that the resulting index set is one of the existing components. That is a real invariant, not a count check, and it is the only test that says anything about what the partial symmetry actually does geometrically.

The right flag gets no such check. It appears in partialSymmetryCompoundsBuild, which only asserts five compounds, 120 vertices and five rank-4 elements. It also appears in partialSymmetryOrbitsAreWholeAndInOrder, which only looks at counts, firstElem and the number of elements of each rank. Quaternion multiplication is not commutative, so g times q and q times g are different points in general. The left test therefore says nothing about whether the right-flag compounds are closed under multiplication on the other side. A mistake that swapped the order of a product in the right-flag construction would still produce five compounds of 120 vertices with tidy orbit blocks, and no current test would fail.

What I want is the same check run for the right flag, with the product taken on the right: Isoclinic.quatMultiply(verts[v], g). That the right-flag compounds are closed under right multiplication by the same generators is probably the intended meaning of the flag, given how its left counterpart is tested. I still have to confirm it when the test runs. If the factory instead used conjugated or inverted generators on that side, the failure would show it at once.

Copying the whole loop a second time would leave two near-identical blocks of about fifteen lines that would drift apart the next time one is adjusted. I move the component collection and the generator loop into one private helper, assertGeneratorsPermuteComponents, which takes the compound and a boolean saying which side to multiply on. The left test then calls it with true, and a new rightPartialSymmetryIsRightMultiplication test calls it with false on the FLAG_PARTIAL_SYMMETRY_R compounds. The helper keeps every step of the present loop: the same collapse call, the same use of vertexSet so that order and duplicates are ignored, the same mapSubPolyVerts matching with dimension 4, and the same assertTrue on membership. The only new piece is the choice of multiplication order. The left check loses no strength.

I considered a separate method per side, or passing the generator list in. A single boolean is the smallest change that fits the existing code. Both sides use the same group generators, and the only thing that differs is the argument order of quatMultiply. A parameter for the generators would invite cases the tests never use.

For an example, take one right-flag compound from the 3,3,5 call. It has 120 vertices and five components. Today the only checks on it are those counts and the orbit blocks of 120 elements per rank. With the new test, for every generator returned by getQuatGen() and for each of the five components, the component's vertices are each multiplied on the right by the generator. The resulting points must match vertices of verts, and their index set must equal one of the five component sets. If some product q times g did not land on a vertex, or landed on a set that is not a component, the assertion fails for that compound. For left-flag compounds the helper does exactly what the inline loop did, multiplying g times q, so the outcome there is unchanged.

One edge case is a moved point that matches no vertex. That is handled the same way as today, because the helper passes the moved points to mapSubPolyVerts exactly as the inline code does. Whatever that method does with an unmatched point, fail or return something that is not a component, still makes the test fail.

The class comment at the top currently describes only left multiplication for the left flag. I reword it so it also states that right multiplication must map components onto components for the right flag. The sentence about counts and firstElem under the right flag stays as it is. The Javadoc on the left test stays accurate, and the new test gets a matching one.

I leave the orbit-layout test alone. The class comment restricts that property to the right flag, and the left flag probably does not promise consecutive blocks. Extending it would assert something the factory may never have meant to guarantee. I also keep the 3,4,3 case out of the new test. The generators come from POLY4_C5P343V335, which by its name belongs to the 3,3,5 and 3,4,3 pairing that the left test already uses, so the right test uses the same inputs.

No imports change. Set, HashSet, ElemCollapser, Isoclinic and assertTrue are all already imported, and the helper uses only these and the factory classes the tests already call. Nothing outside the test class depends on these methods, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds parametrised 4-D compounds with ParamCompoundFactory2 and checks them. Both
- * partial-symmetry flags must give five compounds of 120 vertices and five components. Left
- * multiplication by the generators of POLY4_C5P343V335 must map every component onto a component.
+ * partial-symmetry flags must give five compounds of 120 vertices and five components. With the
+ * left flag, left multiplication by the generators of POLY4_C5P343V335 must map every component
+ * onto a component, and with the right flag, right multiplication must do the same.
  * With the right flag, counts and firstElem must split each rank's elements into consecutive,
  * complete blocks. Also checks that MatrixGroupElem multiplies a row vector by its matrix.
  */
@@ -41,22 +42,17 @@
     for (ParamCompoundFactory2.MyCompound c : new ParamCompoundFactory2().makeParamCompound(
         new int[] {3, 3, 5}, new double[] {1, 0, 0, 0}, RegularPolytopeID.POLY4_343,
         ParamCompoundFactory2.FLAG_PARTIAL_SYMMETRY_L)) {
-      double[][] verts = c.polytope.verts;
-      Set<Set<Integer>> components = new HashSet<Set<Integer>>();
-      // Each component is kept as a set of indices, so order and duplicates do not matter when
-      // comparing.
-      for (int[] comp : ElemCollapser.collapse(c.polytope.elems, 4, 1)) components.add(vertexSet(comp));
-      for (double[] g : POLY4_C5P343V335.getQuatGen()) {
-        for (Set<Integer> comp : components) {
-          double[][] moved = new double[comp.size()][];
-          int k = 0;
-          // Each vertex is multiplied by g on the left as a quaternion.
-          for (int v : comp) moved[k++] = Isoclinic.quatMultiply(g, verts[v]);
-          // The moved points are matched back to indices in verts, so the image can be compared
-          // with the existing components.
-          assertTrue(components.contains(vertexSet(RegularCompoundFactory.mapSubPolyVerts(moved, verts, 4))));
-        }
-      }
+      assertGeneratorsPermuteComponents(c, true);
+    }
+  }
+
+  /** Right multiplication by the group's generators maps the compound's components onto its own. */
+  @Test
+  public void rightPartialSymmetryIsRightMultiplication() {
+    for (ParamCompoundFactory2.MyCompound c : new ParamCompoundFactory2().makeParamCompound(
+        new int[] {3, 3, 5}, new double[] {1, 0, 0, 0}, RegularPolytopeID.POLY4_343,
+        ParamCompoundFactory2.FLAG_PARTIAL_SYMMETRY_R)) {
+      assertGeneratorsPermuteComponents(c, false);
     }
   }
 
@@ -85,6 +81,33 @@
     }
   }
 
+  /**
+   * Asserts that multiplying every vertex of a component by each generator of POLY4_C5P343V335,
+   * on the left if left is true and on the right otherwise, gives the vertices of a component.
+   */
+  private static void assertGeneratorsPermuteComponents(ParamCompoundFactory2.MyCompound c,
+      boolean left) {
+    double[][] verts = c.polytope.verts;
+    Set<Set<Integer>> components = new HashSet<Set<Integer>>();
+    // Each component is kept as a set of indices, so order and duplicates do not matter when
+    // comparing.
+    for (int[] comp : ElemCollapser.collapse(c.polytope.elems, 4, 1)) components.add(vertexSet(comp));
+    for (double[] g : POLY4_C5P343V335.getQuatGen()) {
+      for (Set<Integer> comp : components) {
+        double[][] moved = new double[comp.size()][];
+        int k = 0;
+        // Each vertex is multiplied by g as a quaternion, on the side under test; the order
+        // matters because quaternion multiplication does not commute.
+        for (int v : comp) {
+          moved[k++] = left ? Isoclinic.quatMultiply(g, verts[v]) : Isoclinic.quatMultiply(verts[v], g);
+        }
+        // The moved points are matched back to indices in verts, so the image can be compared
+        // with the existing components.
+        assertTrue(components.contains(vertexSet(RegularCompoundFactory.mapSubPolyVerts(moved, verts, 4))));
+      }
+    }
+  }
+
   private static Set<Integer> vertexSet(int[] vertices) {
     Set<Integer> set = new HashSet<Integer>();
     for (int v : vertices) set.add(v);
